Today the outgoing map built from a User always describes every editable field that has a value. After a single edit there is no way to get only what changed, so an untouched null name or bio goes out again as the text "null". Callers should be able to compare a user with its earlier outgoing map, obtain just the new or different entries, and ask whether anything differs at all, including a cleared optional field. A map taken before editing must not change when the user's interests list is edited later. The full map must keep its present keys and values.

toDictionary is the one place where User turns its editable fields into an outgoing map. It always puts name and bio in that map, and because both go through toString, a null becomes the four-letter text "null". That is tolerable when the whole profile is sent on purpose. After a small edit it is awkward, because a user who only changes the quote also sends a bio of "null" that nobody typed. The class offers nothing to tell an edited field from an untouched one.

UserREST uses user.toDictionary() for its request parameters, so the full map has to keep its keys and values. I therefore leave the signature alone and add two functions next to it. changesSince returns the entries that are new or different compared with an earlier map, and differsFrom answers whether anything differs. Making toDictionary itself skip null names would be shorter, but it would alter what existing requests contain, which is a separate decision.

The baseline could be another User, but User is a mutable class, and an editing screen probably changes the same instance it was given. A caller would then need a full copy of the user just to compare. The map from toDictionary already contains exactly the values that matter for sending, so I take that as the snapshot: call toDictionary before editing and pass the result back afterwards. The comparison then follows the outgoing format automatically, and a key added to toDictionary later is covered without a second list of fields.

There is one trap in using the map this way. At present the interests entry is the very object held by the profile. If that object is a list and a screen appends to it in place, the stored map changes along with it and the comparison finds nothing. I pass interests through a small private helper, copyIfList, which returns a new ArrayList for a list and the value itself for anything else. The helper takes Any because the declared type of interests lives in Profile. It is probably a list or a string, and both work, but the type is worth checking, since a mutable type other than List would still be shared.

Take a user with a null bio whose quote goes from "Go" to "Keep going". Now, the only map available after the edit contains "bio" to "null" as well as the new quote. With changesSince and a map taken before the edit, the bio entry has the same value on both sides and drops out, so the result is just "quote" to "Keep going". For interests, assume a list of "chess" and "golf" to which "yoga" is appended in place. With the shared list, the earlier map also shows three items. With the copy it still shows two, so changesSince returns the interests entry with all three.

Clearing a field needs care. When the quote goes from "Go" to null, toDictionary has no quote key, so changesSince has nothing to return for it. Inventing an empty value there would guess at what the server accepts, so I leave it out and say so in the comment. differsFrom compares the two maps as a whole and does return true, because the earlier map has a key that the current one lacks. That is why I want a separate function instead of telling callers to test changesSince for emptiness.

Name and bio behave differently from optional fields. If a bio is set to null after the snapshot, its entry changes from the old text to "null", and changesSince includes it exactly as toDictionary would send it. Passing an empty map as the snapshot makes every entry count as new, so the result equals the full map.

Tests should pin down an untouched user, for which changesSince is empty and differsFrom is false. They should also cover a single changed quote next to a null bio, a quote cleared to null, and an interests list altered in place after the snapshot. One more check should confirm that the full map still contains name and bio as "null" when both are null. The only thing an existing caller of toDictionary can notice is that a list under interests is now an equal copy and not the profile's own object.

@@ -4,7 +4,8 @@
  * followingState and privateProfile are kept as stored and read through derived members.
  * followState parses the state string, and canChat, canShowProfile, isMine and
  * followingStateString all branch on that parsed value. toDictionary builds the outgoing map from
- * the editable fields, and the companion turns JSON text into one user or a list.
+ * the editable fields, and changesSince and differsFrom compare that map with one taken earlier.
+ * The companion turns JSON text into one user or a list.
  */
 package ch.ywt.ywt.architecture.models
 
@@ -168,6 +169,10 @@
 
     // Outgoing Attributes
 
+    /**
+     * The map shares no list with this user, so it can also be kept as a snapshot of the editable
+     * fields and handed to changesSince or differsFrom after an edit.
+     */
     fun toDictionary(): Map<String, Any> {
         // name and bio are always sent. Through toString, a null value becomes the text "null"
         // rather than being left out.
@@ -200,7 +205,8 @@
                 parameters["purpose_logo"] = purposeLogo
             }
             it.interests?.let { interests ->
-                parameters["interests"] = interests
+                // A copied list keeps an earlier map unaffected by later edits of the user.
+                parameters["interests"] = copyIfList(interests)
             }
             it.quote?.let { quote ->
                 parameters["quote"] = quote
@@ -209,6 +215,33 @@
         }
 
         return parameters
+    }
+
+    /**
+     * Returns the entries of toDictionary that are new or different compared with snapshot, a map
+     * that toDictionary returned earlier. An untouched null name or bio is therefore left out
+     * instead of being sent as the text "null".
+     *
+     * An optional field cleared to null has no entry in toDictionary, so it has none here either.
+     * Use differsFrom to notice that case.
+     */
+    fun changesSince(snapshot: Map<String, Any>): Map<String, Any> {
+        return toDictionary().filter { (key, value) -> snapshot[key] != value }
+    }
+
+    /**
+     * True when any editable field differs from snapshot, including an optional field that was
+     * cleared to null. weight and height are compared after toInt, as they are sent.
+     */
+    fun differsFrom(snapshot: Map<String, Any>): Boolean {
+        return toDictionary() != snapshot
+    }
+
+    /**
+     * Copies only the list itself, not its elements. Any other value is returned as it is.
+     */
+    private fun copyIfList(value: Any): Any {
+        return if (value is List<*>) ArrayList(value) else value
     }
 
     override fun toString(): String {
